The long texts in the full question-and-answer rows (the split-up content and the ask text) are supposed to wrap by character to the width of their own view, but the wrapping does not work reliably. It always acts on whichever row was bound last rather than on the row being laid out. It re-splits text that has already been wrapped, so lines never rejoin when the width grows. It can also lock up when the view has no width yet or is narrower than a single character.

Each row should wrap its own current item's text correctly. The wrap should repeat only when the row's width actually changes.

Right now the adapter binds a full row by putting the trimmed `getContentSplitUp()` and `getAskContent()` strings straight into `hand.ContentSplitUp` and `hand.AskContent`. The only wrapping support is the pair of Runnables, `runnable` and `runnable1`. When one of them runs, it takes the view tree observer of a text view on the holder currently stored in the adapter field `hand` and registers a global layout listener. That listener calls `autoSplitText` on the view and writes the result back into it.

This has several defects that compound each other.

The first is that everything goes through `hand`. That field is overwritten on every bind of a type 1 row, so it refers to whichever holder was bound last. It is not the row that owns the view being laid out. The listener reads `hand` again on every callback, so even a listener registered for one row ends up rewrapping another row's view once more rows are bound. In a list this is simply the wrong target most of the time.

The second is that `autoSplitText` wraps whatever the view currently shows. After one pass, that text already contains the breaks it inserted. The method splits on "\n" and treats each piece as an original line, so those breaks become permanent. Take a line "ABCDEF" of characters 30 wide at a content width of 100. It becomes "ABC\nDEF". If the width later grows to 200, the next pass sees two lines of 90, both of which fit, and keeps them apart. Wrapping from the item's own string instead gives 180, which fits within 200, so it stays on one line.

The third is that the listener never unregisters and never checks whether anything changed. Each call to `setText` inside `onGlobalLayout` requests another layout, which fires the listener again, so the view keeps relayouting itself. Every further run of a Runnable adds yet another listener on top.

The fourth is a real hang in the character loop. The loop adds the character's width to `lineWidth` and, on overflow, appends a break, resets `lineWidth` to 0 and steps `cnt` back. If a single character is wider than `tvWidth`, the same character overflows again from zero, forever. This happens whenever the view has not been measured yet. In that case `tvWidth` is 0 or negative, so any line whose measured width is positive goes into the loop and never leaves. A narrow view and one wide glyph have the same effect: a width of 100 and a character of 120 produce an endless stream of breaks on the UI thread.

I want each full-row holder to own the wrapping of its two text views. So I am adding a small inner class, `WrapWatcher`, that holds one TextView, the untouched text of the item it currently shows, and the width it last wrapped at. The holder creates two of them, `splitUpWrap` and `askWrap`, right after the views are found, and stores them in `MyHand` next to the views. Because the watcher belongs to the holder, it travels with the recycled row. It always works on that row's view and that row's item. Binding then hands the trimmed strings to `bind` instead of calling `setText` directly. The trimming and the non-null requirement stay exactly as before.

`bind` stores the text and shows it unwrapped straight away, so the row is never blank. It also forgets the previous wrap width and cancels any pending rewrap that was queued for the previous item. If the view already has a width, which is the usual case for a recycled row, it wraps immediately. The method `rewrap` does the actual work: it does nothing while the width is 0, and otherwise records the width and sets `autoSplitText(rawText, tv)`. Since it always starts from the stored raw text, wrapping is repeatable and reversible.

For noticing width changes I use `View.OnLayoutChangeListener` on the text view itself rather than the global tree observer. A view-level listener stays with the view through ListView's detach and reattach of rows, whereas observers taken from a detached view are a known source of trouble. It is also registered exactly once, in the watcher's constructor, so nothing accumulates. In `onLayoutChange` I compute `right - left` and only act when it is positive and differs from the recorded width. Setting the wrapped text triggers one more layout at the same width, which the check ignores, so the layout loop ends there. The rewrap itself is posted to the view rather than run inside the layout callback, because asking for layout from within layout is fragile. Any earlier pending post is removed first, so only one rewrap is ever queued per view.

For `autoSplitText` I change the signature to take the raw text and the view. The method is private and its only callers were the two listeners, so nothing outside the class is affected. If the content width is 0 or less, it returns the text unchanged instead of entering the loop. The loop now measures each character before committing it. A character is appended when the line is still empty, or when adding it keeps the line within `tvWidth`. Otherwise a break goes in, `lineWidth` resets and `cnt` steps back, as before. The empty-line rule guarantees progress: a character wider than the whole view sits alone on its own line, and the next character starts a fresh one. For the ordinary case, the documented example still holds. At a width of 100 with characters 30 wide, three characters reach 90, the fourth would make 120, so a break is added and the fourth opens the next line at 30. The handling of "\r", the per-line split and the trailing newline logic are unchanged.

I considered keeping the Runnables' approach and just making the listener remove itself after one pass. That fixes the layout loop but not the wrong-row problem, the re-splitting of already-wrapped text, or the hang. I also considered stashing the raw text in the view's tag. That is workable, but a holder-owned object keeps text, width and listener together and reads more plainly next to the existing holder pattern.

The Runnables are package-visible fields, so code elsewhere in the package might post them, and I keep both names. Their job becomes forcing a rewrap of the last-bound holder's two texts through its watchers, with a check that a full row has been bound at all. I rewrite their comments and the file header to say this, and drop the now unused `ViewTreeObserver` import. The constructor, the view types, the click handling and the dialog stay as they are. The dialog still reads the item fields directly, so it keeps showing the unwrapped texts, and the callers that just build the adapter with a context and a list see no difference apart from correct wrapping.

A test should pin several cases. A character wider than the content width yields that character alone on a line, and the method terminates. A zero width returns the input untouched. Wrapping "ABCDEF" at 100 and then at 200 from the same raw text gives "ABC\nDEF" and then "ABCDEF". Rebinding a recycled row to a shorter item shows only the new item's text. A layout at an unchanged width does not set the text again.

@@ -3,8 +3,10 @@
  * type "1" items become full rows with the asker's and answerer's names, texts, time and two
  * avatars loaded by the shared image loader. Tapping the top area of a full row opens a dialog
  * built from that item's answer, split-up content and ask text. Each row type keeps its own holder
- * in the view tag. The last full-row holder bound is also kept in the hand field, which the two
- * Runnables read to rewrap text through autoSplitText after layout.
+ * in the view tag. The two long texts of a full row, ContentSplitUp and AskContent, are wrapped by
+ * character to the width of their own view: each full-row holder keeps the text of the item it
+ * shows now and rewraps that text whenever its view is laid out at a new width. The last full-row
+ * holder bound is also kept in the hand field, and the two Runnables force a rewrap of its texts.
  */
 package adapter;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,10 @@
 				hand.username= (TextView) convertView.findViewById(R.id.username);
 				hand.jiabin_name= (TextView) convertView.findViewById(R.id.jiabin);
 				hand.jia_con= (TextView) convertView.findViewById(R.id.jia_con);
+				// Each holder wraps its own two long texts, so a recycled row always rewraps the
+				// item it shows and not the one bound last elsewhere in the list.
+				hand.splitUpWrap=new WrapWatcher(hand.ContentSplitUp);
+				hand.askWrap=new WrapWatcher(hand.AskContent);
 				convertView.setTag(hand);
 			}else
 			{
@@ -101,13 +106,14 @@
 			// this row shows now, not the one it was first built for.
 			hand.lin_top.setOnClickListener(new RowClickListener(position));
 			hand.username.setText(list.get(position).getAskUserName());
-			// ContentSplitUp and AskContent are trimmed before display and must be non-null; the
+			// ContentSplitUp and AskContent are trimmed and must be non-null; they go through the
+			// holder's wrappers, which show the text at once and wrap it to the view's width. The
 			// other fields are shown as stored.
-			hand.ContentSplitUp.setText(list.get(position).getContentSplitUp().trim());
+			hand.splitUpWrap.bind(list.get(position).getContentSplitUp().trim());
 			hand.jiabin_name.setText(list.get(position).getAnswerUserName());
 			hand.jia_con.setText(list.get(position).getAnswerContent());
 			hand.time.setText(list.get(position).getAskTime());
-			hand.AskContent.setText(list.get(position).getAskContent().trim());
+			hand.askWrap.bind(list.get(position).getAskContent().trim());
 			// The two avatars come from different upload folders: the answerer's picture goes into
 			// im_th and the asker's into img_tou, each joined to the file name held by the item.
 			Instance.imageLoader.displayImage("http://media.example/upload/headpic/"+ list.get(position).getAnswerUserPic(),hand.im_th,Instance.user_options);
@@ -188,9 +194,68 @@
 		private ImageView img_tou;
 		private TextView tv_watin;//未采纳
 		private TextView AskContent;//我猜
+		private WrapWatcher splitUpWrap;
+		private WrapWatcher askWrap;
 	}
 	class DayHolder{
 		private TextView tv_time;
+	}
+
+	/**
+	 * Keeps one TextView wrapped by character. bind() stores the text of the item now shown and
+	 * shows it; the view is then wrapped from that stored text, never from text it already wrapped,
+	 * as soon as it has a width and again only when its width changes, so setting the wrapped text
+	 * does not start another round of layout.
+	 */
+	class WrapWatcher implements View.OnLayoutChangeListener {
+		private final TextView tv;
+		private String rawText="";
+		private int wrappedWidth=-1;
+		private final Runnable apply=new Runnable() {
+			@Override
+			public void run() {
+				rewrap();
+			}
+		};
+		public WrapWatcher(TextView tv){
+			this.tv=tv;
+			tv.addOnLayoutChangeListener(this);
+		}
+		/**
+		 * Shows the given text unwrapped, drops any rewrap still queued for the previous text and
+		 * wraps at once if the view already has a width.
+		 */
+		public void bind(String text){
+			rawText=text;
+			wrappedWidth=-1;
+			tv.removeCallbacks(apply);
+			tv.setText(rawText);
+			if(tv.getWidth()>0){
+				rewrap();
+			}
+		}
+		/**
+		 * Wraps the stored text to the view's present width; does nothing while the view has no
+		 * width.
+		 */
+		public void rewrap(){
+			int width=tv.getWidth();
+			if(width<=0){
+				return;
+			}
+			wrappedWidth=width;
+			tv.setText(autoSplitText(rawText,tv));
+		}
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width=right-left;
+			if(width>0&&width!=wrappedWidth){
+				// Posted so the text is not changed from inside the layout pass itself.
+				tv.removeCallbacks(apply);
+				tv.post(apply);
+			}
+		}
 	}
 
 	/**
@@ -205,22 +270,16 @@
 		return bitmap;
 	}
 	/**
-	 * When run, registers a global-layout listener on the ContentSplitUp view of the holder
-	 * currently in hand and rewraps its text on each layout pass; the listener stays registered,
-	 * so it runs again after every later layout.
+	 * When run, forces the holder currently in hand to rewrap its ContentSplitUp text from the
+	 * item's own text at the view's present width; it does nothing before the first full row is
+	 * bound or while the view has no width. Rows rewrap by themselves on layout without it.
 	 */
 	final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// 界面UI绘制完毕后的回调
-			ViewTreeObserver observer = hand.ContentSplitUp.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					hand.ContentSplitUp.setText(autoSplitText(hand.ContentSplitUp));
-				}
-			});
+			if (hand != null) {
+				hand.splitUpWrap.rewrap();
+			}
 		}
 	};
 	/**
@@ -229,27 +288,25 @@
 	final Runnable runnable1 = new Runnable() {
 		@Override
 		public void run() {
-			// 界面UI绘制完毕后的回调
-			ViewTreeObserver observers = hand.AskContent.getViewTreeObserver();
-			observers.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					hand.AskContent.setText(autoSplitText(hand.AskContent));
-				}
-			});
+			if (hand != null) {
+				hand.askWrap.rewrap();
+			}
 		}
 	};
 	/**
-	 * Inserts explicit line breaks so the text wraps by character within the view's content width
-	 * (width minus left and right padding), measured with the view's own Paint.
-	 */
-	private String autoSplitText(final TextView tv ) {
-		final String rawText = tv.getText().toString();
-
+	 * Inserts explicit line breaks so the given text wraps by character within the view's content
+	 * width (width minus left and right padding), measured with the view's own Paint. With no
+	 * content width the text is returned unchanged.
+	 */
+	private String autoSplitText(final String rawText, final TextView tv) {
 		final Paint tvPaint = tv.getPaint();
 
 		final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+
+		if (tvWidth <= 0) {
+
+			return rawText;
+		}
 
 		// Carriage returns are dropped and the text is split on line feeds, so each original line
 		// is wrapped separately.
@@ -273,15 +330,19 @@
 
 					final char ch = rawTextLine.charAt(cnt);
 
-					lineWidth += tvPaint.measureText(String.valueOf(ch));
-
-					// When a character overflows, a break is appended, the width is reset and cnt
-					// is stepped back so the same character starts the new line. Example: width
-					// 100 and characters 30 wide: three fit (90), the fourth reaches 120, so a
-					// break is added and the fourth starts the next line at 30.
-					if (lineWidth <= tvWidth) {
+					final float chWidth = tvPaint.measureText(String.valueOf(ch));
+
+					// When a character would overflow, a break is appended, the width is reset and
+					// cnt is stepped back so the same character starts the new line. Example: width
+					// 100 and characters 30 wide: three fit (90), the fourth would reach 120, so a
+					// break is added and the fourth starts the next line at 30. A character is
+					// always taken on an empty line, so one wider than the view stands alone on its
+					// own line instead of breaking forever.
+					if (lineWidth == 0 || lineWidth + chWidth <= tvWidth) {
 
 						sbNewText.append(ch);
+
+						lineWidth += chWidth;
 
 					} else {
 
